The recommended-majors screen only rejects an index when it is exactly -1. A missing level is sent to the server as "-1", and other negative indexes are posted as if they were real slots. When the indexes are missing, the screen stays blank with no explanation. A message of only spaces shows an empty advice comment instead of the placeholder. A null element in the server's list stops the whole response from being shown. The screen should refuse unusable slot data visibly, treat blank advice as missing, and still list the valid majors when the list contains gaps.

Today onCreate reads levelId, universityIndex and majorIndex with -1 as the default. It loads only when `universityIndex != -1 && majorIndex != -1`. The check therefore misses two cases. levelId is never looked at, so an Intent without it still posts the request with levelId "-1". An index of -2 or any other negative value is not -1, so it passes the check and is posted as a slot number. Neither can name a real application slot. The server will probably reject them or return something meaningless.

The failure path when the check does fire is also weak. The if simply has no else. No adapter is attached, the advice text keeps whatever the layout gives it, and noDataView is never touched, because the only code that toggles it lives in onAfter of a request that never starts. The user gets a screen with a title and nothing else. There is no hint that the screen was opened without what it needs.

I want one rule for what counts as a usable slot: levelId, universityIndex and majorIndex all non-negative. A missing extra reads as -1, and nothing below zero can be a position or an id, so ">= 0" covers both "absent" and "garbage". I put the rule in a small private method next to the fields, so the field comment and the condition in onCreate describe the same thing. Still to check: the caller in BaoKaoAdviceWishActivity probably puts levelId into its Intent along with the two indexes. If it does not, requiring levelId would stop a load that happens today. But such a load already sends "-1" to the server, so it is hardly a working case.

For the rejected case I reuse what the screen already has rather than inventing new resources. The advice line gets the same "无" placeholder that a missing message gets. noDataView becomes visible, just as onAfter shows it for an empty result. The generic `R.string.other_error` toast, already used in onError, tells the user something went wrong. I considered finishing the activity instead. Closing silently right after opening looks like a glitch, and finishing after a toast is barely better than showing the empty state. The no-login branch finishes only because it hands over to another screen, which does not apply here.

The advice message has a smaller gap. `TextUtils.isEmpty` is false for "   ", so a whitespace-only message is wrapped in the font tag and the user sees the prefix followed by blanks. I trim the message once after reading it. A blank message then falls into the existing placeholder branch, and real text loses only its surrounding whitespace. The comment on that branch now says "missing or blank".

On the response side, the copy loop dereferences each element of data.list directly. fastjson keeps a JSON null array element as a null entry. One such element throws a NullPointerException at `baokaoMajorItem.universityId`, and the valid majors before and after it are never handed to the adapter. How that exception surfaces depends on how the callback is dispatched, probably as a crash or as a swallowed error with an empty list. Either way the valid recommendations are lost. Skipping null elements keeps the rest of the list. If every element is null, array ends up empty, the adapter gets an empty list, and onAfter already shows noDataView because getCount is 0. No extra handling is needed there.

I deliberately leave the key formula `universityId + majorId` alone. The removal of already-used majors relies on BaokaoMajorItem equality, and the caller's useMajorItems probably carry keys built the same way. Changing how the key is formed could quietly stop used majors from being filtered. The planYear handling, the adapter and the request parameters also stay as they are.

Two examples. First, an Intent with universityIndex 0, majorIndex 2 and no levelId. Today the check passes and the request posts levelId "-1", universityIndex "0", majorIndex "2". With the new rule levelId -1 fails, no request is sent, the advice reads "填报评语: 无", the empty view appears and the other_error toast shows. An Intent with universityIndex -3 is posted as "-3" today and is rejected the same way afterwards. Second, a valid slot with message "  " and a server list of one major followed by a null element. Today the advice shows the prefix with blanks and the loop throws on the second element. Afterwards the advice shows "无" and the one major is listed.

The file header comment says loading happens only when both indexes were supplied, and that each returned item is copied. Both statements become inaccurate, so I update them. So does the field comment about -1 meaning absent, since any negative value is now refused before a request.

A test should pin down several things: an Intent without levelId sends no request and shows noDataView; an index of -2 is refused the same way as -1; indexes of 0 are accepted; a whitespace-only message yields the placeholder; and a response list with a null element in the middle produces rows for the other elements in server order, with useMajorItems filtering still applied.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended majors for one application slot, fetched from the server and filtered against
  * majors the caller has already used. onCreate reads levelId, universityIndex, majorIndex, the
- * advice message and useMajorItems from the Intent, and loads only when both indexes were
- * supplied. loadRecommendedMajors posts the three indexes with the stored sn header. It copies
+ * advice message and useMajorItems from the Intent, and loads only when all three are present and
+ * non-negative; otherwise it shows the empty view. loadRecommendedMajors posts the three indexes
+ * with the stored sn header. It skips null entries in the response and copies
  * each returned item into a new BaokaoMajorItem carrying a key derived from its university and
  * major ids, drops copies equal to entries in useMajorItems, and passes the rest to MajorAdapter.
  * Without a stored sn the screen opens LoginActivity and closes itself.
@@ -52,7 +53,8 @@
 
     /**
      * The indexes come from Intent extras, with -1 meaning absent, and are posted as strings, so
-     * majorIndex 2 is sent as "2".
+     * majorIndex 2 is sent as "2". Any negative value, absent or not, is refused before a request
+     * is made.
      */
     private int levelId;
     private int majorIndex;
@@ -62,6 +64,14 @@
      * the list.
      */
     private ArrayList<BaokaoMajorItem> useMajorItems;
+
+    /**
+     * The request needs a level and both slot indexes. A missing extra reads as -1, and no other
+     * negative value can name a slot either, so anything below zero makes the slot unusable.
+     */
+    private boolean hasValidSlot() {
+        return levelId >= 0 && universityIndex >= 0 && majorIndex >= 0;
+    }
 
     /**
      * Only the given text sits inside the font tag, so the fixed prefix keeps the view's default
@@ -108,6 +118,12 @@
                                     List<BaokaoMajorItem> array = new ArrayList<>();
                                     // Copy each item with a key built from university and major
                                     for (BaokaoMajorItem baokaoMajorItem : data.list) {
+                                        // A null element in the returned list has nothing to
+                                        // copy, so it is skipped rather than losing the valid
+                                        // majors around it.
+                                        if (baokaoMajorItem == null) {
+                                            continue;
+                                        }
                                         // Only the key, names, enrollment and probability are
                                         // copied; any other field of the server item stays unset
                                         // on the copy.
@@ -207,10 +223,16 @@
         universityIndex = intent.getIntExtra("universityIndex", -1);
         majorIndex = intent.getIntExtra("majorIndex", -1);
 
-        // Both indexes are required; if either is missing, no adapter is attached and no request
-        // is sent.
-        if (universityIndex != -1 && majorIndex != -1) {
-            // A missing message still shows the prefix, followed by a fixed placeholder.
+        // Whitespace-only text counts as no message, so the placeholder shows instead of a blank
+        // comment.
+        if (message != null) {
+            message = message.trim();
+        }
+
+        // The level and both indexes are required; if any of them is missing or negative, no
+        // adapter is attached and no request is sent.
+        if (hasValidSlot()) {
+            // A missing or blank message still shows the prefix, followed by a fixed placeholder.
             if (!TextUtils.isEmpty(message)) {
                 adviceView.setText(buildAdviceText("#818181", message));
             } else {
@@ -221,6 +243,12 @@
             majorListView.setAdapter(adapter);
 
             loadRecommendedMajors();
+        } else {
+            // Without a usable slot there is nothing to recommend, so the screen shows its empty
+            // state instead of staying blank, and the generic error toast says something is wrong.
+            adviceView.setText(buildAdviceText("#818181", "无"));
+            noDataView.setVisibility(View.VISIBLE);
+            TipUtils.showToast(this, getString(R.string.other_error));
         }
     }
 
